Callers that want the individual form records in a "my apply" listing have to step through two levels of lists themselves. They call getData() on the bean, then getData() on every group, and check for null at each step. Finding one form by its form id means writing that same loop again. Totalling the forms means adding up the stored per-group counts, which need not match the lists at all. The bean itself should offer a null-safe way to get every form across all groups, count them as actually held, and find one form by id.

The bean holds its records two levels deep. The outer object has a `Data` list of `DataEntity` groups, and each group has its own `Data` list of `FormEntity` records. The class comment on `DataEntity` already states the awkward part: reaching a `FormEntity` takes `getData()` twice, and either call may return null. The outer field comment adds that the list is null until `setData` is called. So every consumer that wants the forms themselves, rather than the groups, has to write a nested loop with two null checks.

The program does exactly that in more than one place. The list adapter walks each group with a for-each over `dataEntity.getData()`, which throws if a group came back without a list. The form screen looks a form up by its form id through the adapter. The logic for "all forms across groups" and "the form with this id" belongs to the shape of this bean, so the bean is where it should live.

Counting is the second part of the gap. The comment on `count` says plainly that it is stored apart from the nested list. A group holding three forms reads `count` 0 until someone sets it, and `setCount(5)` on a two-entry list stays 5. If a caller wants "how many forms are really in this response", adding up `getCount()` gives whatever the server or the filler put there. It does not give what the lists contain. I want a count taken from the lists themselves.

I am adding three read-only helpers to the outer bean and two to `DataEntity`. On the bean, `collectForms()` returns one new list with every non-null record from every group, group by group, in list order. `formCount()` returns how many records that would be. `findFormById(int)` returns the first record whose `n_formId` matches, or null. On `DataEntity`, `formCount()` and `findFormById(int)` do the same for one group. The outer `formCount()` and `findFormById(int)` delegate to them, so their skipping rules are written once per level.

The naming is deliberate. The file's own comments spend time on how JavaBeans introspection derives property names from accessors: `getInfo` maps to `info`, `getN_id` to `n_id`, `getReDate` to `reDate`. If I called the new method `getAllForms` or `getFormCount`, any mapper that goes by accessor would see a new `allForms` or `formCount` property. It could start writing it out or expect it on input, and that would change the serialized shape of a response bean. `collectForms`, `formCount` and `findFormById` carry no `get` or `is` prefix, so introspection ignores them. A field-based mapper never saw methods anyway. The stored format stays exactly as it is.

I considered fixing `count` to report the list size, or making `setData` update `count`. Either would change what `getCount()` returns today. It would also stop holding whatever value the server sends for that field, which may mean something other than the list length, such as a total across pages. The comments describe `count` as independent on purpose, so I leave it and its setter untouched. The new `formCount()` sits beside it under a different name. I also considered returning an unmodifiable view of the nested lists, but a fresh `ArrayList` is simpler. It lets a caller sort or filter the result without touching the groups. The `DataEntity.getData` comment warns that the getter hands out the live list, and the copy avoids that trap. The records themselves are still shared, which the comment on `collectForms` states.

Null handling has to be consistent across all three outer helpers. A null outer list, a null group, a group with a null list and a null entry inside a list are all skipped. `collectForms()` therefore never returns null and never contains null, and `formCount()` always equals `collectForms().size()`. That is why the group-level `formCount()` counts non-null entries instead of returning `Data.size()`. A list holding one null and two forms reports 2, matching what `collectForms` yields for it.

The lookup has one edge that follows from the field type. `n_formId` is an `int`, so an unset id reads 0, the same as a real 0, as the `FormEntity` comment already notes for ints in general. `findFormById(0)` can therefore return a record that never had its id set. I state that in the method comment rather than rejecting 0, because 0 might be a legitimate id and the bean has no way to tell. When two records share an id, the first one in group order, then list order, wins. That matches a plain nested loop, which is what callers write today.

For a concrete case, take a bean whose `Data` holds two groups. Group A has `count` left at 0 and a list of two forms with `n_formId` 7 and 9. Group B has `count` set to 5 and no list, so its `getData()` is null. Today, summing `getCount()` gives 5. A caller doing `bean.getData().get(1).getData()` and iterating it gets a NullPointerException, and finding form 9 means a hand-written double loop. With the new helpers, `bean.formCount()` returns 2, `bean.collectForms()` returns the two forms in order 7, 9, `bean.findFormById(9)` returns the second form of group A, and `bean.findFormById(3)` returns null. `getCount()` on each group still reads 0 and 5 as before.

A second case is the empty bean, fresh from the constructor. `getData()` is null. Today any caller that iterates it throws. With the helpers, `collectForms()` returns an empty list, `formCount()` returns 0 and `findFormById(1)` returns null, while `getData()` itself still returns null as the field comment says.

Several comments need mending. The `DataEntity` class comment says reaching a form takes `getData()` twice. That remains true by hand, but it should now point to the helpers that do the walk. The `count` comment should name `formCount()` as the figure taken from the list. The outer `Data` comment should say that the helpers treat null as no groups. The header says no field is computed from another, which stays true because the helpers are methods and store nothing, but it gains a sentence noting that the read-only lookups exist. The only new import is `java.util.ArrayList` for the collected list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getFlag`, `getMsg`, `getInfo().getTotalPages()` and both `getData()` methods return what they return today, and the public `n_enterName` and `count` fields on `FormEntity` are untouched. The existing callers compile as they are and can move to the helpers later.

A test should pin down a few things. First, `formCount()` equals `collectForms().size()` for a mix of null groups, null lists and null entries. Second, `collectForms()` keeps group then list order. Third, changing the returned list leaves `getData()` on the groups unchanged. Fourth, the stored `count` is neither read nor written by any helper. Fifth, `findFormById` returns the first match across groups and null on a miss. Finally, a test should record that `findFormById(0)` matches a record whose id was never set, so that behaviour is a documented choice rather than a surprise.

@@ -4,10 +4,12 @@
  * n_enterId, n_enterName, a count and its own Data list of FormEntity records. Every value is
  * stored exactly as set and returned unchanged, and no field is computed from another, so the
  * paging figures and counts agree only if whoever fills the bean makes them agree. Unset ints read
- * 0, the flag reads false, and lists and strings read null.
+ * 0, the flag reads false, and lists and strings read null. A few read-only helpers walk the two
+ * levels to collect, count or find FormEntity records; they store nothing and change no field.
  */
 package com.snail.jj.net.product.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyFormBean {
@@ -22,7 +24,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData; an empty list means no groups and is kept as is.
+     * Null until setData; an empty list means no groups and is kept as is. The lookup helpers
+     * below treat a null list the same as one with no groups.
      */
     private List<DataEntity> Data;
 
@@ -67,8 +70,74 @@
     }
 
     /**
-     * One group in the outer list. Reaching a FormEntity takes getData() twice, first on the bean
-     * and then on the group, and either call may return null.
+     * Gathers the FormEntity records of every group into one new list, group by group and in the
+     * order each group holds them. A null outer list, a null group, a group whose own list is null
+     * and a null entry inside a list all add nothing, so the result is never null and holds no
+     * null. The list is a fresh copy: changing it leaves the groups untouched, although the
+     * records themselves are shared. Named without a get prefix so bean introspection does not
+     * take it for a property.
+     */
+    public List<DataEntity.FormEntity> collectForms() {
+        List<DataEntity.FormEntity> forms = new ArrayList<>();
+        if (Data == null) {
+            return forms;
+        }
+        for (DataEntity group : Data) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (DataEntity.FormEntity form : group.getData()) {
+                if (form != null) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Number of FormEntity records actually held across all groups, counted from the nested lists
+     * with the same skipping rules as collectForms, so the two always agree. The count stored on
+     * each group is not read.
+     */
+    public int formCount() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataEntity group : Data) {
+            if (group != null) {
+                total += group.formCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First record in any group whose n_formId equals the given value, searching groups in list
+     * order, or null when none matches. An unset n_formId reads 0, so asking for 0 can return a
+     * record that never had its id set.
+     */
+    public DataEntity.FormEntity findFormById(int n_formId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity group : Data) {
+            if (group == null) {
+                continue;
+            }
+            DataEntity.FormEntity form = group.findFormById(n_formId);
+            if (form != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group in the outer list. Reaching a FormEntity by hand takes getData() twice, first on
+     * the bean and then on the group, and either call may return null; collectForms and
+     * findFormById on the bean do that walk and skip the nulls.
      */
     public static class DataEntity {
 
@@ -76,7 +145,7 @@
         /**
          * Stored independently of the nested list: a group given three FormEntity entries still
          * reads count 0 until setCount is called, and setCount(5) on a two-entry list is kept as
-         * 5.
+         * 5. formCount gives the number of records actually in the list.
          */
         private int count;
         private String n_enterId;
@@ -116,6 +185,39 @@
 
         public List<FormEntity> getData() {
             return Data;
+        }
+
+        /**
+         * Number of non-null FormEntity records in this group's list, or 0 when the list is null.
+         * Read from the list each time; the stored count is neither read nor changed.
+         */
+        public int formCount() {
+            int total = 0;
+            if (Data == null) {
+                return total;
+            }
+            for (FormEntity form : Data) {
+                if (form != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First record in this group whose n_formId equals the given value, or null when none
+         * matches or the list is null. Null entries in the list are skipped.
+         */
+        public FormEntity findFormById(int n_formId) {
+            if (Data == null) {
+                return null;
+            }
+            for (FormEntity form : Data) {
+                if (form != null && form.getN_formId() == n_formId) {
+                    return form;
+                }
+            }
+            return null;
         }
 
         /**
